On the preferences page, the engine and Android path fields can show the wrong error. Once a field has run its own engine, SDK, NDK or ANT check, that check's text stays on the field. If the user then types a folder that does not exist, the page still shows the old text, such as the NDK "contains a space" message or the engine checker's info, instead of saying the directory is missing. Each failure should report its real cause, so users are not sent after a problem they have already fixed.

The engine and Android editors share one structure in their doCheckState. Each calls super.doCheckState() first and returns false if that fails. It then trims the text and accepts a blank path. Only then does it run its own check, and that check always calls setErrorMessage before returning. EngineFieldEditor stores result.getInfo() from the engine checker. AndroidFieldEditor stores setting_ndk_path_space for an NDK path with a space, or invalid_anroid_path before the SDK, NDK or ANT check.

In StringFieldEditor the error message is a single field on the editor. When doCheckState returns false, checkState shows whatever that field holds at that moment. The directory check in CocosDirectoryFieldEditor probably follows JFace's DirectoryFieldEditor. That editor sets its "must be an existing directory" message once, in the constructor, and its doCheckState only returns true or false without touching the message. If that holds, a failed directory check reports whatever the field contains, and after the editor's own check has run once, that is no longer the directory message.

Take the NDK field. The user types "/opt/android ndk", an existing folder. The directory check passes, the space test fires, and the message becomes setting_ndk_path_space. The user then types "/opt/missing", which does not exist. super.doCheckState() returns false, but nothing resets the message, so the page still says the NDK path contains a space. The real problem is that the folder is missing.

The engine field has the same flaw, and it shows up even after a success. checkEngine's info is stored on every non-blank, existing path, whether or not the engine passes. So a later typo that points at a missing folder shows the checker's last info text, and that text may be a success note.

The Python text field used on other systems does not have this problem. It sets warning_python on every call before it decides. The combo editors live in another class and are outside this change.

The smallest fix is to capture the message the directory editor was built with and put it back at the start of every check. Then a failed super.doCheckState() always reports the directory problem. Once the directory passes, the subclass check overwrites the message as it does today, so its own failures keep their current texts.

I could copy that capture-and-restore into both editors. But both already repeat the same run of super check, trim and blank test, and the restore has to come before that run. Two copies would mean the next directory-based editor could easily leave it out.

Instead I add one private abstract inner class between CocosDirectoryFieldEditor and the two editors. Its constructor calls super, then reads getErrorMessage() and keeps the result. getErrorMessage() is public on StringFieldEditor, so no new import is needed. Its doCheckState restores that message, runs the directory check, trims, accepts blank, and then calls an abstract checkPath with the trimmed, non-blank path.

EngineFieldEditor and AndroidFieldEditor then extend this class. Each keeps only its own logic, renamed to checkPath(String path). The engine version calls checkEngine, sets result.getInfo() and returns result.getRes(). The Android version keeps the space test for kind 1 exactly as written, then sets invalid_anroid_path and picks the SDK, NDK or ANT check by kind.

I make doCheckState final in the new class so the order of restore, directory check, blank test and own check cannot be broken by a subclass. Neither editor needs to override it any more. Their constructors keep their signatures and still call super(name, labelText, parent), so createFieldEditors does not change.

One edge case is a null message at construction time. That would happen if CocosDirectoryFieldEditor does not set a directory message, which still has to be checked. In that case the restore puts back null on every check, which is exactly what a fresh editor shows on its first check today. The fix never makes the first check worse, and it makes later checks match the first.

Another edge case is a CocosDirectoryFieldEditor.doCheckState that sets its own message. Restoring first is then harmless, because its text is written after the restore and stays visible when it fails. Blank input is still accepted after the directory check, as both editors do today, so an unset engine or tool still saves. Success behaviour is unchanged: when every check passes, checkState clears the shown message no matter what the field holds.

The header comment at the top of the file says the engine and Android editors run the shared directory check and then their own. That stays true, but I extend it to say that the directory editor's own message is put back first. A reader then knows why a stale text can no longer appear.

A test should create an NDK editor and feed it an existing path with a space, then a path that does not exist. After the second input, the shown error should equal the message read right after construction, not setting_ndk_path_space. The same sequence on the engine editor, an existing but invalid engine folder followed by a missing folder, should give the directory message too. A path that exists and passes should still give a valid state with no message shown, and a blank path should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of path editors bound to the plugin preference store, each followed by a wrapped
  * tip label. Each editor validates its path in doCheckState, and a failed check sets the error
- * message, which keeps the page from being saved. Engine and Android editors run the shared
- * directory check first and then their own. Python is a combo of found installs on Windows and Mac
- * and a plain text field elsewhere; JDK is always a combo.
+ * message, which keeps the page from being saved. Engine and Android editors put back the directory
+ * editor's own message, run the shared directory check and then their own, so a failed directory
+ * check never shows text left over from an earlier check. Python is a combo of found installs on
+ * Windows and Mac and a plain text field elsewhere; JDK is always a combo.
  */
 package org.mivinex.common.ui.preferences;
 
@@ -95,9 +96,48 @@
 	}
 
 	/**
+	 * 目录编辑器的公共检查：先由 CocosDirectoryFieldEditor 检查目录，空路径直接通过，
+	 * 其余交给 checkPath
+	 */
+	private static abstract class CheckedDirectoryFieldEditor extends CocosDirectoryFieldEditor {
+		/**
+		 * The message the directory editor was built with, put back before each directory check.
+		 */
+		private final String directoryMessage;
+
+		CheckedDirectoryFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+			directoryMessage = getErrorMessage();
+		}
+
+		@Override
+		protected final boolean doCheckState() {
+			// An earlier check may have replaced the message with its own text; restoring it first
+			// makes a failed directory check report the directory problem instead of that text.
+			setErrorMessage(directoryMessage);
+			// The directory check of the parent editor runs first; checkPath runs only if it passes.
+			if (!super.doCheckState()) {
+				return false;
+			}
+			String path = getTextControl().getText().trim();
+			// A blank path is accepted, leaving that setting unset.
+			if (path.isEmpty()) {
+				return true;
+			}
+			return checkPath(path);
+		}
+
+		/**
+		 * Checks a trimmed, non-blank path that passed the directory check; sets the error message
+		 * that is shown when it returns false.
+		 */
+		protected abstract boolean checkPath(String path);
+	}
+
+	/**
 	 * 引擎目录，须通过 CommonEngine.checkEngine
 	 */
-	private static class EngineFieldEditor extends CocosDirectoryFieldEditor {
+	private static class EngineFieldEditor extends CheckedDirectoryFieldEditor {
 		/**
 		 * Engine constant handed to checkEngine, ENGINE_JS or ENGINE_LUA.
 		 */
@@ -109,17 +149,7 @@
 		}
 
 		@Override
-		protected boolean doCheckState() {
-			// The directory check of the parent editor runs first; the engine is checked only if
-			// it passes.
-			if (!super.doCheckState()) {
-				return false;
-			}
-			String path = getTextControl().getText().trim();
-			// A blank path is accepted, leaving that engine unset.
-			if (path.isEmpty()) {
-				return true;
-			}
+		protected boolean checkPath(String path) {
 			CommonEngine.Result result = CommonEngine.getInstance().checkEngine(path, engine);
 			// The checker's own info becomes the error text, so the message says why the engine
 			// was rejected.
@@ -131,7 +161,7 @@
 	/**
 	 * Android SDK（0）、NDK（1）、ANT（2）目录，须通过 CommonAndroid 的检查
 	 */
-	private static class AndroidFieldEditor extends CocosDirectoryFieldEditor {
+	private static class AndroidFieldEditor extends CheckedDirectoryFieldEditor {
 		private final int kind;
 
 		AndroidFieldEditor(String name, String labelText, int kind, Composite parent) {
@@ -140,14 +170,7 @@
 		}
 
 		@Override
-		protected boolean doCheckState() {
-			if (!super.doCheckState()) {
-				return false;
-			}
-			String path = getTextControl().getText().trim();
-			if (path.isEmpty()) {
-				return true;
-			}
+		protected boolean checkPath(String path) {
 			CommonAndroid android = CommonAndroid.getInstance();
 			// An NDK path with a space fails here with its own message before the NDK is
 			// inspected, e.g. a folder named "android ndk".
